The photo gallery handles short lists badly. When it opens with a single photo, Previous and Next are still on screen, but pressing either one just shows the same photo again. When it opens with an empty list, it crashes while building the page.

Wanted: the paging controls appear only when there is more than one photo to page through. An empty gallery opens normally and shows a short "no photos" message with no image and no date. Galleries with two or more photos behave exactly as they do today.

Today onCreateView wires the previousButton and nextButton listeners unconditionally and then calls showPhoto(v, position). showPhoto computes the new position as (index + photoItems.size()) % photoItems.size() and then reads the list at that index. The comment above that line already admits the gap: an empty list makes the modulo throw ArithmeticException. Nothing stops onCreateView from reaching that call with an empty list. The static helper even smooths over the missing photo, because Math.max turns indexOf's -1 into 0. So an empty list passes the helper and only fails once the view is built.

The single-photo case does not crash, but it is awkward. With one photo, Next from 0 gives (1+1)%1 = 0 and Previous gives (-1+1)%1 = 0. Both buttons are live, yet every press redraws the photo already on screen. A user sees controls that do nothing.

Here are the concrete inputs. With one photo, the current lines show it, and each press of either button calls showPhoto, which lands on index 0 again. With the new lines the same photo shows, but both buttons are GONE. With zero photos, the current lines evaluate (0+0)%0 inside showPhoto and throw before the view is returned. With the new lines the page shows "No photos to show", the image view is invisible, the date is gone, and the view is returned normally.

My approach is to fetch the two button views once into locals and attach the same listeners as before. After that, if photoItems.size() is below two, I set both buttons to View.GONE. If the list is empty, I skip showPhoto and call a new method that fills the page for the empty case. In that method the image view becomes INVISIBLE so the layout keeps its shape, the title text shows a short message, and the date view is hidden. I keep the visibility decision in onCreateView rather than in showPhoto. The list never changes while the fragment shows it, so the decision only needs to be made once, when the view is built. showPhoto stays focused on drawing one photo.

I considered another route: make showPhoto tolerate an empty list by returning early. That would hide the crash, but it would leave the title and date as whatever the layout holds, and the buttons would still be visible. It also spreads the empty-list concern into the hot path every button press goes through. A dedicated empty-state method keeps each path simple, and the buttons are hidden in that case anyway. So showPhoto is simply never called for an empty list, by onCreateView or by a click. I also considered disabling the buttons instead of hiding them. But a disabled pair of arrows over a one-photo gallery still suggests there is more to see, so hiding reads better.

The comment in showPhoto becomes partly false once onCreateView guards the empty case. I will reword it to say the empty list never reaches this method, rather than describing a crash the page can still hit. The Math.max comment in the helper stays true: an empty list still stores position 0. The empty path never writes position back, so the arguments keep that 0, which is harmless because no photo is ever indexed.

Callers are unaffected. The helper's signature and arguments are unchanged, and the home feed test checks that a gallery opened from the feed shows "Brewhouse Tour" with date "12/14/25". That runs through showPhoto exactly as before, because the feed list probably holds several photos, so the buttons stay visible. The empty message is plain English in the same style as the "Photos" page title already passed to setupPage.

A test should pin down three cases. A one-photo list should open with both buttons not visible and the photo's title shown. An empty list should open without throwing, with the title view reading "No photos to show" and the date view GONE. A three-photo list should still wrap, with Previous from the first photo landing on the third.

@@ -59,7 +59,10 @@
 
 		setupPage("Photos", "", true, false);
 
-		v.findViewById(R.id.previousButton).setOnClickListener(new View.OnClickListener()
+		View previousButton = v.findViewById(R.id.previousButton);
+		View nextButton = v.findViewById(R.id.nextButton);
+
+		previousButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View button)
@@ -69,7 +72,7 @@
 				showPhoto(v, position - 1);
 			}
 		});
-		v.findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener()
+		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View button)
@@ -77,6 +80,20 @@
 				showPhoto(v, position + 1);
 			}
 		});
+
+		if (photoItems.size() < 2)
+		{
+			// With one photo both buttons would only show it again, and with none there is
+			// nothing to page through, so the buttons only appear when paging does something.
+			previousButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+		}
+
+		if (photoItems.isEmpty())
+		{
+			showEmptyGallery(v);
+			return v;
+		}
 
 		showPhoto(v, position);
 		return v;
@@ -89,8 +106,9 @@
 	{
 		// Adding the size before the modulo turns -1 into the last index. With 3 photos, Previous
 		// from 0 gives (-1+3)%3 = 2, and Next from 2 gives (3+3)%3 = 0. This handles one step
-		// below zero, which is all the buttons produce. An empty list makes the modulo throw
-		// ArithmeticException.
+		// below zero, which is all the buttons produce. An empty list never reaches this method:
+		// onCreateView shows the empty page instead and hides the buttons, since the modulo
+		// would throw ArithmeticException.
 		position = (index + photoItems.size()) % photoItems.size();
 		PhotoItem photoItem = photoItems.get(position);
 
@@ -101,4 +119,14 @@
 		// on returning to this fragment from the back stack.
 		getArguments().putInt("position", position);
 	}
+
+	/**
+	 * Fills the page for a gallery without photos: no image, a short message and no date.
+	 */
+	void showEmptyGallery(View v)
+	{
+		v.findViewById(R.id.photoImageView).setVisibility(View.INVISIBLE);
+		((TextView)v.findViewById(R.id.titleTextView)).setText("No photos to show");
+		v.findViewById(R.id.dateTextView).setVisibility(View.GONE);
+	}
 }
